When loading the class analysis fails, the screen shows invented results as if they were real: a chart of made-up questions, a made-up summary report and a question count that does not even match the chart. A successful response without report data gets the same made-up summary. Teachers could take these numbers for their class's real performance. A failed load should show the retry state, as a rejected response already does, with no figures drawn. When only the report is missing, the rest of the analysis should appear as usual, with a short text in the report area saying there is no report data.

The request has two ways to go wrong, and they end very differently. When the response arrives but is not acceptable, the first consumer ends in stateView.showRetry(), so the teacher can see that nothing loaded. When the request itself fails, the Throwable consumer calls stateView.showContent() and then builds a whole screen from constants. Nothing on that screen says the figures are not real, and the throwable is never looked at.

Take a dropped connection as the first example. Under the present lines the consumer makes four identical OnlineAnalyzeBean rows with a first value of "81" and a difficulty of "难", draws them, and builds a report bean from "100", "6", "4" and so on. It then selects the question tab, sets tvIndex to "1" and tvSum to "6". The counter therefore claims six questions while the chart holds four. Under the new lines the same failure produces one call, stateView.showRetry(), and no chart, report or counter is touched by the consumer.

The second example is a good response whose getReportData() is null. Today the else branch creates the same fixed report bean and passes it to setOnlineAnalyzeReportDataBean, so real per-question rates sit beside an invented summary. That is arguably worse than the first case, because the genuine half lends credibility to the other. With the new lines the chart calls before it and the rankStudentList assignment after it still run, while the report area gets a centred line reading "当前没有报告数据".

I choose the retry state for the failure because the screen already uses it for a response it cannot accept, and a teacher has no reason to care which of the two happened. Showing an empty content screen would be the smaller step from the present code, but it would leave the teacher with blank tabs and nothing to press. A toast over the fabricated data would be worse still, since the numbers would outlive the message.

For the missing report I do not want retry. The question rows and the ranking are usable by themselves, and asking again would probably return the same response. Simply skipping the report would be honest too, but an unexplained gap looks like a rendering fault, so a short text is worth the few extra lines. It is a plain TextView added to llPieChart, which needs only the Gravity import. I leave its colour at the theme default; whether that reads well against the container's background still has to be checked on a device. The text appears whenever the report is absent, whatever the paper type, because the statement is true in every case.

The Throwable consumer probably also receives exceptions thrown while the first consumer is handling a response, since RxJava normally routes those to the error callback. A malformed body, or a null question list that breaks the chart setup, would then land in the retry state as well. By that point showContent() may already have been called, so the later showRetry() has to win, and as the last call on stateView it should. It also means a failure while adding the report fragment no longer leads the error handler to attempt the same addition again with constants.

The javadoc on requestContent speaks only of a good response and says the pie-chart fragment is added, which stops being true when there is no report. I bring it in line with both outcomes, and the comment above the report check has to change for the same reason. Nothing in the request changes, so the server sees the same call as before.

A test should pin three things. A failing request ends in the retry state, with no rows given to the chart and tvSum not set to "6". A good response without report data adds the text to llPieChart, never calls setOnlineAnalyzeReportDataBean, and still stores the ranking list. A good response with report data passes exactly that object on and adds no text. Failing once and then succeeding on a second request is worth covering too, since that path now matters to users.

@@ -18,6 +18,7 @@
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -201,8 +202,9 @@
 
     /**
      * Shows the loading state and posts the class and paper identifiers. On a good response it
-     * draws the chart, adds the pie-chart fragment and opens the question tab. The disposable is
-     * handed to addSubscription.
+     * draws the chart, adds the pie-chart fragment, or a short text when the response has no
+     * report data, and opens the question tab. A rejected response and a failed request both end
+     * in the retry state. The disposable is handed to addSubscription.
      */
     private void requestContent() {
         stateView.showLoading();
@@ -240,13 +242,16 @@
                             setChartLabel();
                             setupChart(response.getData().getOnlinejobpaperlist());
                             setupChartData(response.getData().getOnlinejobpaperlist());
-                            // Without report data, the pie-chart fragment is still added, built
-                            // from the fixed values on the next line.
+                            // Without report data, the report area says so instead of showing a
+                            // pie chart; the rest of the analysis is still usable.
                             if (response.getData().getReportData() != null) {
                                 setOnlineAnalyzeReportDataBean(response.getData().getReportData());
                             } else {
-                                OnlineAnalyzeReportDataBean bean = new OnlineAnalyzeReportDataBean("100", "6", "4", "100", "80", "80", "100", "5", "2","90", "10");
-                                setOnlineAnalyzeReportDataBean(bean);
+                                TextView tvNoReport = new TextView(PadSchoolClassAnalyzeActivity.this);
+                                tvNoReport.setText("当前没有报告数据");
+                                tvNoReport.setGravity(Gravity.CENTER);
+                                llPieChart.addView(tvNoReport, new LinearLayout.LayoutParams(
+                                        LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
                             }
                             // Also assigned before performClick, since getFragment passes this
                             // list to the student fragment when that tab is first opened.
@@ -266,31 +271,11 @@
                             stateView.showRetry();
                     }
                 }, new Consumer<Throwable>() {
-                    // On any request failure the screen leaves the loading state and shows content
-                    // rather than retry.
+                    // A failed request has no results to show, so it ends in the same retry state
+                    // as a rejected response.
                     @Override
                     public void accept(@NonNull Throwable throwable) throws Exception {
-                        stateView.showContent();
-                        setChartLabel();
-                        ArrayList<OnlineAnalyzeBean> datas = new ArrayList<>();
-
-                        // The chart is drawn from four identical rows built from fixed values.
-                        // analyzeBeans and rankStudentList keep whatever they held before.
-                        for (int i = 0; i < 4; i++) {
-                            OnlineAnalyzeBean ob = new OnlineAnalyzeBean("81", "难", "中", "75", "good", "好的", "考试", "www.baidu.com", 1.2f, "5", "123456", "654321", "high", "123");
-                            datas.add(ob);
-                        }
-                        setupChart(datas);
-                        setupChartData(datas);
-                        OnlineAnalyzeReportDataBean bean = new OnlineAnalyzeReportDataBean("100", "6", "4", "100", "80", "80", "100", "5", "2","90", "10");
-                        setOnlineAnalyzeReportDataBean(bean);
-                        llQuestion.setOnClickListener(PadSchoolClassAnalyzeActivity.this);
-                        llStudent.setOnClickListener(PadSchoolClassAnalyzeActivity.this);
-                        llKnowledge.setOnClickListener(PadSchoolClassAnalyzeActivity.this);
-                        llQuestion.performClick();
-                        llCount.setVisibility(View.VISIBLE);
-                        tvIndex.setText("1");
-                        tvSum.setText("6");
+                        stateView.showRetry();
                     }
                 });
         addSubscription(disposable);
